Building an event search means passing nine Strings by position: province, city, paging values, then five filters. Swapping two of them, say sex and user type, compiles without complaint and quietly sends the wrong filter. Loading the next page with the same filters also means repeating all nine arguments. Search requests should be buildable by naming each value, should accept the numeric paging values callers already hold, and should be easy to re-issue for another page. The existing nine-argument constructor must keep working and send exactly what it sends today.

Today the request has a single way in: a constructor taking province, city, lastIndex, pageSize, sex, userType, keywords, payment and order, all as String. They are stored in final fields and copied under fixed keys by getRequestParams. The constructor's own comment admits the weakness: because every argument is a String, the compiler cannot catch a mix-up, and the comment can only recite the order and hope the caller follows it.

The cause is the shape of the call, not its content. Nine positional Strings, several of them short codes (sex, userType, payment, order), make a transposition look perfectly plausible at the call site. The fragment that builds the search already has to wrap its page index and page size with String.valueOf before handing them over, and then continues with sex on the same line, so nothing but careful counting keeps each value in its slot.

Take a search built with "GD", "SZ", "0", "20", "1", "2" and then keywords, payment and order. getRequestParams puts sex=1 and user_type=2. If the caller accidentally writes "2", "1" for the fifth and sixth arguments, the request goes out with sex=2 and user_type=1; it compiles, the server answers, and the result list is simply wrong. With named setters, sex("1").userType("2") produces sex=1 and user_type=2 no matter which of the two calls comes first, because each value is bound to its key by name rather than by position.

So I want a nested static Builder with one setter per field, each returning the builder, and a build method that hands the nine values to the existing constructor in the documented order. Routing through the constructor keeps a single place where the fields are assigned, so the builder cannot drift from what the constructor stores, and getRequestParams stays untouched. A static builder() method gives the natural starting point.

I considered replacing the constructor outright, or making it private, but existing code calls it directly and must keep compiling and sending the same parameters. I also considered grouping the filters into a small value object passed alongside location and paging; that still leaves positional Strings inside the new object and adds a type that callers would have to learn for no gain over named setters. The builder is the smallest shape that removes positional coupling entirely.

Values a caller never sets stay null in the builder and reach the constructor as null. That is exactly what a caller gets today by passing null for that argument, so the builder introduces no new defaults and no change in what is put into the parameters. How the request parameters treat a null value is decided by RequestParams, probably by dropping or sending it empty; either way the behaviour is identical between the two routes, which is the property I care about. I deliberately avoid inventing defaults such as an empty string, because the server may well treat a missing filter differently from an empty one.

Since callers hold page index and page size as ints, the builder also offers int overloads of lastIndex and pageSize that convert with String.valueOf, the same conversion the fragment performs by hand today. For lastIndex(0) and pageSize(20) the parameters come out as lastindex=0 and pagesize=20, byte for byte what the current call site produces. The String setters remain for callers that carry these values as text.

Paging is the other awkward spot. To fetch the next page with the same filters a caller has to rebuild the whole nine-argument call and change one value in the middle of it, which is precisely where a mix-up creeps in. An instance method, buildUpon, returns a builder preloaded with all nine of this request's values, so the next page becomes buildUpon().lastIndex(next).build(). The original request is untouched because its fields are final and the builder holds its own copies.

Nothing in the response side changes. parseResponse still delegates to parseBody, EventSearchResponse still reads msg and status from createEnable and parses data through ParseEvent, and the endpoint path passed to super stays "/event/search". The parameter keys province, city, lastindex, pagesize, sex, user_type, keywords, payment and order are unchanged, so nothing the server relies on moves.

Comments need care. The header comment describes how the nine strings flow into getRequestParams; it stays true but should mention that the values can also be set by name through the builder. The constructor's comment still correctly warns about the positional Strings and gives the order; I keep that and point readers at builder() as the safer way in, so the warning comes with a remedy instead of being the only defence.

Edge cases are few. Calling the same setter twice keeps the last value, which is what one expects from a builder. build() can be called more than once and yields independent requests, since each call constructs a new object from the builder's current state. A builder from buildUpon followed directly by build() yields a request whose getRequestParams matches the original key for key. Null passed explicitly to a setter is allowed and behaves like an unset value, matching the constructor.

A test should pin down that a builder with all nine values set produces the same parameter map as the constructor with the same arguments in order; that setting sex and userType in either call order yields sex and user_type bound to the right values; that lastIndex(int) and pageSize(int) produce the same strings as String.valueOf; that buildUpon followed by a new lastIndex changes only lastindex while the eight other parameters stay equal; and that an unset field is passed as null just as a null constructor argument would be.

@@ -2,8 +2,9 @@
  * Searches events through /event/search using location, paging and several filter values. The
  * reply is parsed the same way the list request parses its reply: an Event list, plus msg and
  * status read from createEnable. The nine constructor strings are stored and then copied into the
- * base parameters by getRequestParams. parseResponse goes through parseBody, which turns a
- * JSONException into a null result.
+ * base parameters by getRequestParams. The same nine values can also be set by name through
+ * Builder, which hands them to the constructor in order. parseResponse goes through parseBody,
+ * which turns a JSONException into a null result.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -31,6 +32,15 @@
     private final String payment;
     private final String order;
 
+    /**
+     * Starts a search with named setters for every value, so that the nine Strings cannot be
+     * swapped by position. Values left unset are passed on as null, exactly as passing null to
+     * the constructor would.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public BasicResponse parseResponse(JSONObject response) throws JSONException {
         return parseBody(response);
@@ -39,6 +49,7 @@
     /**
      * All nine arguments are Strings, so the compiler cannot catch a mix-up. The order is
      * province, city, lastIndex, pageSize, then sex, userType, keywords, payment, order.
+     * Prefer builder(), which sets each value by name.
      */
     public EventSearchRequest(String province, String city, String lastIndex, String pageSize, String sex, String userType, String keywords, String payment, String order) {
         super("/event/search");
@@ -66,6 +77,23 @@
         params.put("payment", payment);
         params.put("order", order);
         return params;
+    }
+
+    /**
+     * Returns a builder holding this request's values, for example to ask for another page with
+     * the same filters by changing only lastIndex. This request itself is left as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder()
+                .province(province)
+                .city(city)
+                .lastIndex(lastIndex)
+                .pageSize(pageSize)
+                .sex(sex)
+                .userType(userType)
+                .keywords(keywords)
+                .payment(payment)
+                .order(order);
     }
 
 
@@ -105,4 +133,73 @@
             }
         }
     }
+
+    public static class Builder {
+        private String province;
+        private String city;
+        private String lastIndex;
+        private String pageSize;
+        private String sex;
+        private String userType;
+        private String keywords;
+        private String payment;
+        private String order;
+
+        public Builder province(String province) {
+            this.province = province;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder lastIndex(String lastIndex) {
+            this.lastIndex = lastIndex;
+            return this;
+        }
+
+        public Builder lastIndex(int lastIndex) {
+            return lastIndex(String.valueOf(lastIndex));
+        }
+
+        public Builder pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder pageSize(int pageSize) {
+            return pageSize(String.valueOf(pageSize));
+        }
+
+        public Builder sex(String sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public EventSearchRequest build() {
+            return new EventSearchRequest(province, city, lastIndex, pageSize, sex, userType, keywords, payment, order);
+        }
+    }
 }
